Fragment writers that build movie fragment headers in code have an awkward job today. They can only create an empty header and then call the setter, and the setter accepts any long. The field is written back as an unsigned 32-bit number, so a negative value or one above 4294967295 is accepted silently and cannot be written back faithfully. Producing the header for the next fragment in a stream is also left to each caller.

Headers should be creatable with their sequence number in one step. Out-of-range numbers should be rejected at the point they are supplied. There should be a direct way to get the following header, which fails cleanly instead of wrapping around.

The box keeps its sequence number in a long and writes it in getContent through IsoTypeWriter.writeUInt32, right after the version and flags. The comment on the field already states the gap plainly. Parsed values can only range from 0 to 4294967295, because _parseDetails reads them with readUInt32. The setter, however, stores whatever it is handed, and its own trailing comment says a value beyond 32 bits reaches writeUInt32 as given. What that writer does with such a value probably comes down to keeping the low four bytes, so 4294967296 would come out as 0 and -1 as 4294967295. Either way the box would write something other than what was set, with no complaint at the point of the mistake.

The second gap is convenience, and it ties to what this box is for. A movie fragment header exists to number fragments in order. Yet the only way to make one in code is the no-argument constructor followed by a separate setter call. There is also no help for the common step of "the header for the next fragment".

I want three things from the change. First, a constructor that takes the sequence number. Second, a single range rule shared by that constructor and the setter. Third, a method on an existing header that returns a fresh header numbered one higher. I will also expose the upper bound as a public constant next to the field, so callers and the check agree on 0xFFFFFFFFL and nobody has to retype 4294967295.

The range rule lives in one private static helper that returns the value it was given. It throws IllegalArgumentException when the value is below 0 or above the maximum, and the message names the rejected value and the range. Returning the value lets the constructor check and assign in one expression.

In the setter, the check goes first, ahead of the `int zero` line and the stateA step. That ordering matters because the setter's body advances shared static state and builds a join point for RequiresParseDetailAspect. A rejected value should touch neither. It should not move the counters, and the advice should not see an argument that will never be stored. For valid values nothing else in the setter changes.

I considered masking instead of rejecting, storing sequenceNumber & 0xFFFFFFFFL. That would merely move the silent corruption earlier. A caller who computes -1 by mistake would get 4294967295 and never learn of it. Rejection is the honest option, and it matches the field comment's own framing of the problem as a missing range check. I also considered checking in getContent instead. That would only fail at serialisation time, far from the code that set the bad value, so the setter and constructor are the right places.

The new constructor delegates to this(), so the box type is decoded exactly as it is today, and then assigns the checked value straight to the field. I deliberately do not route it through setSequenceNumber. A freshly built box has nothing to parse, and going through the setter would also step the shared counters and build a join point during construction. Assigning directly keeps construction free of those side effects while still applying the same range rule.

The "next header" method is the one place where I do read through getSequenceNumber rather than the field. The box it is called on may have come from a parser. Reading through the getter means the aspect's before advice runs exactly as it does for any other caller's read, which is probably what makes a lazily parsed box fill its field first. If the current value is already the maximum, the method throws IllegalStateException instead of producing 4294967296 (which the new constructor would reject anyway) or wrapping to 0. The check uses >= even though values above the maximum can no longer get into the field. The new box gets the default version and flags from AbstractFullBox, which is probably 0 and 0 and matches what this box type uses.

Here are some example values. Today setSequenceNumber(4294967296L) stores 4294967296 and getContent later writes it through writeUInt32 as is. With the change, the call throws IllegalArgumentException with the message "sequence number 4294967296 is outside the unsigned 32-bit range 0..4294967295", and neither the field nor the shared counters move. setSequenceNumber(-1L) fails the same way. setSequenceNumber(41L) behaves exactly as before. new MovieFragmentHeaderBox(41L) yields a box whose getSequenceNumber returns 41. Calling the next-header method on it returns a new box holding 42, and the original box keeps 41. On a box holding 4294967295, the method throws IllegalStateException with "sequence number 4294967295 is the last one that fits in 32 bits".

Compatibility needs care. The no-argument constructor, the getter, toString, the parse path and TYPE are untouched. The only behaviour a caller can newly notice is that the setter now throws for values it used to accept. Those values could never be written back correctly, so no correct caller loses anything.

A few comments have to follow the change so they stay true. The field comment must say the setter and constructor enforce the range, and the setter's Javadoc must mention that the check comes first. The "Stored without masking" remark in the setter has to change, since the value can no longer exceed 32 bits when it reaches writeUInt32. I will also add a sentence to the class Javadoc saying numbers set in code stay within the four-byte field, and pointing to the next-header method.

Tests should pin down the following:

- The bounds 0 and 4294967295 are accepted by both the constructor and the setter.
- The values -1 and 4294967296 are rejected by both.
- A rejected setter call leaves the previous value in place.
- The next-header method returns a distinct box numbered one higher and leaves the source unchanged.
- The next-header method throws at the maximum.

It is also worth checking that a box built with the new constructor reports the same type string as one built with the no-argument constructor, since both go through the same decoding path.

@@ -43,6 +43,8 @@
 /**
  * Content layout is four bytes of version and flags from AbstractFullBox, then four bytes holding
  * the sequence number; getContent, getContentSize and _parseDetails all rely on this same order.
+ * Sequence numbers set in code are kept within that four-byte field, and createNext hands out the
+ * following number for the next fragment in a stream.
  */
 public class MovieFragmentHeaderBox extends AbstractFullBox {
     /**
@@ -95,8 +97,13 @@
     private static int stateC = 0;
     private static int stateD = 1;
     /**
+     * Largest sequence number that fits the four content bytes written by getContent.
+     */
+    public static final long MAX_SEQUENCE_NUMBER = 0xFFFFFFFFL;
+    /**
      * Holds an unsigned 32-bit value in a long, so parsed values range from 0 to 4294967295; the
-     * setter does not check that range before getContent writes it back as four bytes.
+     * setter and the sequence number constructor reject anything outside that range, so getContent
+     * always writes back a value that fits its four bytes.
      */
     private long sequenceNumber;
 
@@ -134,6 +141,27 @@
         super(decryptConstructorType());
     }
 
+    /**
+     * Creates a header for a fragment built in code rather than parsed, with its sequence number
+     * set up front; the value must lie between 0 and MAX_SEQUENCE_NUMBER.
+     */
+    public MovieFragmentHeaderBox(long sequenceNumber) {
+        this();
+        this.sequenceNumber = checkSequenceNumber(sequenceNumber);
+    }
+
+    /**
+     * Returns the value unchanged when it fits an unsigned 32-bit field and throws
+     * IllegalArgumentException otherwise, naming the rejected value.
+     */
+    private static long checkSequenceNumber(long sequenceNumber) {
+        if (sequenceNumber < 0L || sequenceNumber > MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException("sequence number " + sequenceNumber
+                    + " is outside the unsigned 32-bit range 0.." + MAX_SEQUENCE_NUMBER);
+        }
+        return sequenceNumber;
+    }
+
     private static String decryptConstructorType() {
         int typeLength = TextUtils.indexOf("", "") + 4;
         // Color.argb(0, 0, 0, 0) packs four zero components into 0, so the offset here is 23, the
@@ -237,10 +265,13 @@
     }
 
     /**
-     * Boxes the new value with Conversions.longObject so the join point carries the argument, runs
-     * the before advice, and only then stores the value.
+     * Rejects a value outside the unsigned 32-bit range before anything else, so neither the
+     * shared state nor the aspect sees it; otherwise boxes the new value with
+     * Conversions.longObject so the join point carries the argument, runs the before advice, and
+     * only then stores the value.
      */
     public void setSequenceNumber(long sequenceNumber) {
+        checkSequenceNumber(sequenceNumber);
         int zero = 2 % 2;
         // Steps stateA from stateB by 77 modulo 128; the join point below is made regardless of
         // the parity.
@@ -249,8 +280,8 @@
         int parity = step % 2;
         JoinPoint joinPoint = Factory.makeJP(setSequenceNumberPoint, this, this, Conversions.longObject(sequenceNumber));
         RequiresParseDetailAspect.aspectOf().before(joinPoint);
-        // Stored without masking, so a value beyond 32 bits reaches IsoTypeWriter.writeUInt32 in
-        // getContent as given.
+        // Stored as given; the check at the top has already confined it to 32 bits, so
+        // IsoTypeWriter.writeUInt32 in getContent writes it back without loss.
         this.sequenceNumber = sequenceNumber;
         int exitStep = stateB + 115;
         stateA = exitStep % 128;
@@ -259,6 +290,21 @@
             obj.hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Returns a new header whose sequence number is one more than this one, for writers that emit
+     * fragments in order. The current value is read through getSequenceNumber so the aspect's
+     * before advice runs as for any other read; a box already at MAX_SEQUENCE_NUMBER has no
+     * successor and IllegalStateException is thrown instead of wrapping to 0.
+     */
+    public MovieFragmentHeaderBox createNext() {
+        long current = getSequenceNumber();
+        if (current >= MAX_SEQUENCE_NUMBER) {
+            throw new IllegalStateException("sequence number " + current
+                    + " is the last one that fits in 32 bits");
+        }
+        return new MovieFragmentHeaderBox(current + 1);
     }
 
     /**
